When the activity feed pager asks for a page, nothing records which page was built. Any position other than 1 or 2, including ones beyond the adapter's count, silently becomes another activity feed list. Logging which page each position produces, and warning about unexpected positions, would make such mix-ups traceable.

Today `getItem` switches on the position. Position 1 builds the followed-stores list and position 2 builds the following settings page. Every other value falls into `default` and builds a fresh activity feed list with its own counter array. That fall-through is convenient for position 0, but it also swallows positions the adapter never advertises, such as negatives or anything at or past `getCount()`. If the container fragment or the view pager ever asks for such a position, the user sees an extra feed with its own independent counter. Nothing in the log explains where it came from. There is also no trace of when pages are created, which is what you need when the feed seems to reset or duplicate.

I keep the switch and its fall-through exactly as they are, because changing what a stray position returns would change behaviour callers may rely on. Before the switch, I compare the position against `0` and `getCount()`. When it falls outside that range, I emit a `Log.w` naming the position, the valid range, and the fact that it falls back to the feed. Each branch then gets a `Log.d` line saying which kind of page it creates. Reusing `getCount()` for the bound avoids a second hard-coded page count that could drift if a tab is added. The tag is a class constant, which is the usual Android pattern. `android.util.Log` is part of the platform, so the only extra import is that one.

Position 0 only logs "Creating activity feed for position 0". If `getCount()` reports three pages, position 3 today quietly returns a feed. With the change it first logs "getItem(3) is outside 0..2, falling back to the activity feed", then the debug line, and still returns the same feed. Position 1 logs "Creating following list for position 1". The returned fragments, their adapters and the per-feed counter arrays stay exactly as before.

A test could drive `getItem` with -1, 0, 1, 2 and one past the count. It should check that only the out-of-range calls produce a warning and that the fragment types returned are unchanged. The comment about the per-call counter array stays true, since the new debug line sits before it and allocates no array.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.eltatra.rovertown.Adapters.ActivityAdapter;
 import com.eltatra.rovertown.Adapters.FollowingAdapter;
@@ -18,6 +19,8 @@
 import com.eltatra.rovertown.Fragment.RefreshLoadingListFragment;
 
 public class ActivityFeedPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "ActivityFeedPagerAdapter";
 
     final ActivityFeedContainerFragment fragment;
     final String[] titles;
@@ -30,15 +33,22 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "getItem(" + position + ") is outside 0.." + (getCount() - 1)
+                    + ", falling back to the activity feed");
+        }
         switch (position) {
             case 1:
+                Log.d(TAG, "Creating following list for position " + position);
                 return RefreshLoadingListFragment.newInstance(
                         new FollowingAdapter(fragment.getContext(), ActivityFeedContainerFragment.getBusinessHandler(fragment), new FollowingLoadMoreHandler(this)),
                         null
                 );
             case 2:
+                Log.d(TAG, "Creating following settings for position " + position);
                 return FollowingSettingsFragment.newInstance();
             default:
+                Log.d(TAG, "Creating activity feed for position " + position);
                 // A new array on each call, so two feed fragments never share a count; the array
                 // lets several objects read and write one int.
                 final int[] counter = {0};
